The busy spinner is meant to let the working thread wait until at least one full cycle, about 800 ms, has passed since the screen appeared. That promise does not hold. A cycle count left over from an earlier showing can end the wait at once, before the screen is even shown again. A reset arriving while the spinner thread finishes a cycle can also end it at once. Waiting should only end after a cycle that really completes during the current showing, and the waiting thread must reliably see that cycle.

The spinner thread in run paints, then advances frame with frame = (frame + 1) % 8 and adds one to elapsed whenever frame wraps to 0. showNotify sets elapsed and frame back to 0 each time the screen is shown. waitForFirstTick polls elapsed every 100 ms and returns as soon as it is above zero. Three threads touch these two counters: the spinner thread, the event thread that calls showNotify, and the working thread in waitForFirstTick. None of the access is coordinated.

The first weakness is the reset racing the increment. Suppose the spinner thread has read frame as 7 when the event thread runs showNotify and writes elapsed = 0 and frame = 0. The spinner thread then writes frame = 0, because (7 + 1) % 8 is 0. It sees frame == 0 and raises elapsed to 1. The waiter returns almost immediately after the screen is shown, not after roughly 800 ms. The comment above waitForFirstTick says it waits for a full cycle since showNotify set elapsed to 0, and in this interleaving no such cycle has happened.

The second weakness is a stale count. The MIDlet holds one BusyScreen and calls waitForFirstTick on it. Most likely it makes the screen current and then waits from its working thread. Display.setCurrent does not run showNotify synchronously; the event thread calls it later. If the screen was shown before, for three seconds say, elapsed is still about 3. A wait that starts before the new showNotify sees 3 > 0 and returns without waiting at all. Nothing clears elapsed when the screen goes away, so the reset in showNotify comes too late to protect that caller.

The third weakness is visibility. elapsed is a plain int that one thread writes and another reads in a loop, with no synchronization between them. The virtual machine is free to keep the waiter's copy in a register, so in principle the loop might never see the increment.

I want one lock object, tickLock, held by all three parties. showNotify resets both counters inside it. The frame advance and the possible increment in run happen inside it as one step, so a reset now falls either wholly before or wholly after a cycle ends. waitForFirstTick also holds the lock while it checks elapsed. Instead of sleeping blind, it waits on tickLock, and run calls notifyAll when it completes a cycle. I keep a timed wait of 100 ms, the same period the old poll used, so a missed wakeup cannot hang the caller. InterruptedException is caught with the same catch(Exception e) and printStackTrace pattern the file already uses. Object.wait(long) and notifyAll are in CLDC, so nothing new is needed.

I considered simply marking elapsed volatile. That fixes visibility only. The reset race is a read-modify-write spread across two fields, and volatile cannot make that atomic. I also considered having waitForFirstTick snapshot elapsed and wait for it to grow. But showNotify can reset the count to 0 after the snapshot, so the wait would compare against a number that no longer means anything.

For the stale count, I override hideNotify to call super.hideNotify() first, so whatever pausing GameCanvasBase probably does there still happens. Then it clears elapsed under the lock. The next wait, whenever it begins, starts from zero. If the base class does not pause the thread while hidden, the spinner would keep cycling and could push elapsed above zero again before the next showing. For that reason run only counts a wrapped cycle when isShown() is true. That is the Displayable method, so it comes with the platform. frame still advances while hidden, which only affects which cell is drawn. I should still check that GameCanvasBase does not declare hideNotify final. showNotify is overridden here in the same way, so that seems unlikely.

The showNotify branches both performed the same two resets. I move the reset ahead of the branch, inside the lock, and leave the resume and the thread start as they were. Setting running = true and starting a new thread when the loop is not running still works the same. The header comment claimed only that showNotify resets the counters. It needs to describe the hideNotify clearing, the rule that only cycles completed while shown count, and the lock, or it would become misleading.

The cases I care about: a first showing starts with elapsed at 0 from construction, and the waiter returns once eight frames have passed, about 800 ms, as before. A second showing, waited on before showNotify runs, now blocks until a cycle completes while shown, instead of returning at once with elapsed still 3. The reset-during-wrap interleaving now ends with elapsed at 0 after the reset, or with the reset undoing an increment that came just before it. Either way the waiter needs a fresh cycle. If the screen is never shown again, the wait now blocks indefinitely, where before a leftover count could end it at once. That is a caller problem and not something to paper over here.

A test next to the existing clear-scores test, which already waits for BusyScreen to be shown, should pin this down. It should show the busy screen twice in a row, call waitForFirstTick straight after the second setCurrent, and assert that at least one full cycle's worth of time passes before it returns. A second check should confirm that a first wait still returns, so nothing deadlocks on the lock. The spinner thread holds tickLock only for the frame update, never across repaint, serviceRepaints or its sleep, so the event thread is never blocked behind painting.

@@ -1,9 +1,12 @@
 /*
  * Shows a spinner animated from a sprite strip while the MIDlet does slow work such as saving or
  * erasing scores. Its own thread shows one 25-pixel cell of the strip every 100 ms, cycling
- * through 8 frames, and adds 1 to elapsed after each full cycle. showNotify resets both counters
- * each time the screen is shown. waitForFirstTick lets the working thread block until at least one
- * cycle, about 800 ms, has passed.
+ * through 8 frames, and adds 1 to elapsed after each full cycle completed while the screen is
+ * shown. showNotify resets both counters each time the screen is shown, and hideNotify clears
+ * elapsed so a later wait cannot return on a count left from an earlier showing. The counters only
+ * change while tickLock is held, so a reset and the end of a cycle cannot interleave.
+ * waitForFirstTick lets the working thread block until at least one cycle, about 800 ms, has
+ * passed.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     private int spinnerX;
     private int spinnerY;
     private int elapsed;
+    
+    // Guards frame and elapsed between the spinner thread, the event thread and any waiter.
+    private final Object tickLock = new Object();
 
     public BusyScreen(MIDletDordaRex parent) {
         super(parent);
@@ -33,19 +39,30 @@
     }
     
     public final void showNotify() {
-        if (this.isRunning()) {
+        synchronized (tickLock) {
             elapsed = 0;
             frame = 0;
+        }
+        
+        if (this.isRunning()) {
             this.resume();
         } else {
-            elapsed = 0;
-            frame = 0;
             running = true;
             
             Thread t = new Thread(this);
             
             t.setPriority(Thread.MAX_PRIORITY);
             t.start();
+        }
+    }
+    
+    public final void hideNotify() {
+        super.hideNotify();
+        
+        // A count left over from this showing must not satisfy a wait that starts before the
+        // next showNotify runs.
+        synchronized (tickLock) {
+            elapsed = 0;
         }
     }
     
@@ -67,10 +84,14 @@
             repaint();
             serviceRepaints();
             
-            // elapsed grows once every 8 frames, so each unit is about 800 ms.
-            frame = (frame + 1) % 8;
-            if (frame == 0) {
-                elapsed++;
+            // elapsed grows once every 8 frames shown, so each unit is about 800 ms. The lock
+            // keeps showNotify from resetting the counters between the two steps below.
+            synchronized (tickLock) {
+                frame = (frame + 1) % 8;
+                if (frame == 0 && this.isShown()) {
+                    elapsed++;
+                    tickLock.notifyAll();
+                }
             }
             
             try { 
@@ -82,13 +103,15 @@
     }
     
     public final void waitForFirstTick() {
-        // Polls every 100 ms until run has finished one full cycle since showNotify set elapsed to
-        // 0.
-        while (elapsed <= 0) {
-            try {
-                Thread.sleep(100);
-            } catch(Exception e) {
-                e.printStackTrace();
+        // Blocks until run has finished one full cycle since elapsed was last set to 0. run wakes
+        // every waiter when a cycle ends; the 100 ms timeout is only a safety net.
+        synchronized (tickLock) {
+            while (elapsed <= 0) {
+                try {
+                    tickLock.wait(100);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
